Click statistics strings report a zero orientation as "0", but a tiny tilt that rounds to zero comes out as "0.00" or even "-0.00". Any orientation that is zero at two decimals should read "0", so equal readings aren't split into different values.

The string builder decides between "0" and a two-decimal number by testing the raw float against zero. That test runs before the rounding that "%.2f" performs, so it only catches an exact zero (negative zero included, since the comparison treats both alike). A sensor float that is merely close to zero passes the test as non-zero and is then rounded to zero by the format. The result is three spellings of one printed quantity, one with a meaningless minus sign, although the comment there promises that zero prints as "0".

The decision has to be made on the rounded result. I considered comparing the absolute value with a threshold such as 0.005, but that duplicates the formatter's rounding rule and can disagree with it right at the boundary, where a float rarely holds the decimal value exactly. Formatting first and then checking whether the text is "0.00" or "-0.00" cannot drift from what is actually printed. The English locale stays in place, so those two texts are the only forms a rounded zero can take. This fits better in a small private helper than in the already long append chain.

With an orientation of 0.004 the present code writes or=0.00, and with -0.004 it writes or=-0.00; both become or=0. An orientation of 1.5 gives or=1.50 before and after, and 0.006 still gives or=0.01. Exact zero and negative zero keep printing "0", because their formatted texts are the two that collapse. NaN formats as "NaN" either way.

The only visible difference is in near-zero readings, and they move to a spelling the string already uses, so whatever reads it probably needs no adjustment. The coordinate conversion next to it should go on receiving the unrounded orientation, since only the printed value is at fault. A test should pin 0, -0.0, 0.004 and -0.004 to "0", and check that 0.006, -0.006 and 1.5 keep their two decimals and sign.

@@ -124,9 +124,7 @@
         builder.append(CommonDef.Separator.ITEM.split()).append("u_click");
         builder.append(CommonDef.Separator.ITEM.split()).append("pc=").append(pointerCount);
         builder.append(CommonDef.Separator.KV.split()).append("tt=").append(touchType);
-        // Zero prints as "0". Other values get two decimals under the English locale, so the
-        // decimal point does not change with the device locale; for example, 1.5 becomes "1.50".
-        builder.append(CommonDef.Separator.KV.split()).append("or=").append(orientation == 0? "0": String.format(Locale.ENGLISH, "%.2f", orientation));
+        builder.append(CommonDef.Separator.KV.split()).append("or=").append(formatOrientation(orientation));
         builder.append(CommonDef.Separator.KV.split()).append("x=").append(
                 zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertX(displayIndex, posX, orientation)));
         builder.append(CommonDef.Separator.KV.split()).append("y=").append(
@@ -143,6 +141,20 @@
         return builder;
     }
 
+    /**
+     * Gives two decimals under the English locale, so the decimal point does not change with the
+     * device locale; for example, 1.5 becomes "1.50". Whatever rounds to zero prints as "0",
+     * without decimals or sign.
+     */
+    private static String formatOrientation(float value) {
+        String text = String.format(Locale.ENGLISH, "%.2f", value);
+        // Check the rounded text, not the raw value: -0.004 is not zero but rounds to "-0.00".
+        if ("0.00".equals(text) || "-0.00".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return buildParams().append(getTimestamp()).toString();
